A rich text editor definition hands out its tags, text variables and special characters only as whole arrays. Code that holds a tag key, a variable key or a character from some text must search them itself, and a search by character can easily stop at a styled break that merely shares its character with an ordinary entry. The definition should answer these questions directly: which tag or variable has this key, which ordinary special characters exist, which one a given character stands for, and how a text reads with display characters substituted. Existing callers must see no difference.

The definition is the one object that knows every tag, text variable and special character the editor works with, yet all it does with them is return the arrays. getTagDefs, getTextVariableDefs and getSpecialCharacterDefs each return their field and nothing more. Anyone who starts from a key or a character has to write a loop, decide what a miss means, and decide which entry wins when two match. Those decisions belong next to the data, because they depend on what the entries mean.

For tags and text variables the need is simple. Both are identified by a key, so the definition can take a key and return the entry, or null when no entry has it. I want null and not an exception because a key found in a story need not be one the definition offers, and that is an ordinary answer for a caller to deal with. If a key occurs twice, the first entry in array order wins, which is what a straightforward loop would give.

Special characters are harder, and they are the main reason to do this here. The array mixes different kinds of entry. ICMLReader puts an atomic element for "FrameBreak" into its list, and it also builds SpecialCharacterStyleElement objects for '\n' with a configuration node and extra attributes. The first kind stands for an element and not for a character in text. The second does have a character, but that character is not what makes it special.

The createContent override in SpecialCharacterStyleElement shows why. It modifies the current style with configNode, wraps the result together with the icon and a copy of addAttributes, and only then lets the superclass build the content. The meaning sits in the style. Probably several such entries exist for different kinds of break, all carrying '\n', so finding a '\n' in a string says nothing about which of them it came from, or whether it came from any of them.

So the entry itself has to say whether its character alone identifies it. I give UnicodeCharacterDef a method, isPlainCharacter, that answers true, and override it in SpecialCharacterStyleElement to answer false. The alternative is an instanceof test against SpecialCharacterStyleElement inside the lookup, but then the lookup would need to know each styled subclass by name, and a further one would slip through unnoticed. With the method, the class that adds the styling also states the consequence.

I keep that method off the SpecialCharacterDef interface. Putting it there would force every implementer to supply it, and an implementation elsewhere in the program would stop compiling. The question also only makes sense for entries that have a character. One instanceof check against UnicodeCharacterDef in the filter is enough, and it leaves atomic elements out without ever asking them for a character.

On top of that sit three operations. getPlainCharacterDefs returns the ordinary entries as a list in definition order. findPlainCharacterDef takes a char and returns its entry or null. toDisplayText takes a string and returns it with each ordinary special character replaced by its display character. The list form is useful in its own right, since PlainTextContentManager already takes a List of UnicodeCharacterDef. Whether its present callers want styled entries in that list still has to be checked before any of them switches over.

Take a definition whose special characters are, in order, a SpecialCharacterStyleElement for '\n' named "Column break" and a UnicodeCharacterDef for '\n' named "Line break". Today a caller gets the two-element array, and a loop that compares characters stops at "Column break", which is wrong for a bare newline. With the new lookup, findPlainCharacterDef('\n') skips the first entry because isPlainCharacter is false for it, and returns "Line break". With only the styled entry present, it returns null.

For the display side, take a UnicodeCharacterDef for char 160 whose display character is '°', and the text made of 'a', char 160 and 'b'. At present the definition offers the entry in its array and leaves the substitution to the caller. toDisplayText returns "a°b". A text such as "ab", with no special characters, comes back with the same content, and an empty string gives an empty string. Every input char yields exactly one output char, so an offset in the shown text is the same offset in the real one.

That one-for-one rule also applies to entries flagged as new lines. If an ordinary '\n' entry has a visible glyph as its display character, the glyph replaces the newline and the result reads as a single line. I considered keeping the break in that case, but that would mean either ignoring the display character the definition supplies or emitting two characters and losing the matching offsets. A caller that lays text out in lines can still find the entry and read its flag.

The other design question is whether to build maps in the constructor. The constructor's own comment says the arrays are stored as given and returned without copying, so that changes a caller makes show up through the definition. A map filled once would break that promise quietly: getTagDefs would show a replaced entry while the key lookup still returned the old one. Scanning on each call keeps both views in step, and these arrays are probably short enough that the cost does not matter.

toDisplayText is the one place where repeated scanning could add up, since it looks up every character of a text. It therefore collects the ordinary entries once at the start and searches that list for each character, through a small private helper that findPlainCharacterDef uses as well. Sharing the helper also guarantees that both agree on which entry wins when two ordinary entries have the same character, namely the first.

The constructor comment needs a matching addition. It speaks of getters returning what was stored, and getPlainCharacterDefs hands out a new list, so altering that list does not touch the definition. I say so there, along with the fact that the lookups follow later changes to the arrays. Nothing that exists today changes its signature or result: the constructor parameters, the array getters and the content creation stay as they are, and ArrayList is the only new import.

Tests should pin the decisions and not just the happy path. A known key returns the same object that the array holds, and an unknown key returns null, for tags and for variables. An array that mixes an atomic element, a styled '\n' and an ordinary '\n' yields only the ordinary one, whatever the order. Replacing an array element after construction is visible to the next lookup. Finally, the display text keeps the input's length, substitutes char 160 as in the example, and leaves a '\n' alone when only a styled entry carries it.

@@ -14,6 +14,7 @@
 import com.evtator.client.support.applet.util.CSSwingUtilities;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -111,6 +112,15 @@
             // Shows the numeric char code, so a non-breaking space (char 160) prints as
             // "char(160)" instead of an invisible glyph.
             return "char(" + (int)character + ")";
+        }
+
+        /**
+         * Tells whether the char alone identifies this entry, so that finding the char in a text
+         * is enough to know that this entry is meant. Subclasses whose meaning lies in something
+         * besides the char answer false.
+         */
+        public boolean isPlainCharacter() {
+            return true;
         }
     }
 
@@ -190,6 +200,15 @@
             ModifiedStyle modifiedStyle = ModifiedStyle.create(characterStyle, configNode, characterStyle);
             SpecialCharacterStyle specialCharacterStyle = SpecialCharacterStyle.create(modifiedStyle, icon, new SimpleAttributeSet(addAttributes));
             return super.createContent(specialCharacterStyle);
+        }
+
+        /**
+         * Answers false: the style makes this entry special, and other entries may use the same
+         * char.
+         */
+        @Override
+        public boolean isPlainCharacter() {
+            return false;
         }
     }
 
@@ -207,7 +226,9 @@
 
     /**
      * Arrays and the list are stored as given and the getters return them as they are, without
-     * copying, so changes a caller makes to them show up through this definition.
+     * copying, so changes a caller makes to them show up through this definition. The lookups by
+     * key and by character scan the arrays on every call and so follow such changes as well; only
+     * getPlainCharacterDefs hands out a new list.
      */
     public RichTextEditorDef(String storyId, TagDef[] tagDefs,
             TextVariableDef[] textVariableDefs,
@@ -239,10 +260,36 @@
         return this.tagDefs;
     }
 
+    /**
+     * Finds the tag with the given key, or returns null if the editor offers no such tag. The
+     * first one wins if several share the key.
+     */
+    public TagDef findTagDef(String key) {
+        for (TagDef tagDef : this.tagDefs) {
+            if (tagDef.key.equals(key)) {
+                return tagDef;
+            }
+        }
+        return null;
+    }
+
     public TextVariableDef[] getTextVariableDefs() {
         return this.textVariableDefs;
     }
 
+    /**
+     * Finds the text variable with the given key, or returns null if there is none. The first one
+     * wins if several share the key.
+     */
+    public TextVariableDef findTextVariableDef(String key) {
+        for (TextVariableDef textVariableDef : this.textVariableDefs) {
+            if (textVariableDef.key.equals(key)) {
+                return textVariableDef;
+            }
+        }
+        return null;
+    }
+
     public Style[] getParagraphStyles() {
         return this.paragraphStyles;
     }
@@ -261,6 +308,52 @@
     public SpecialCharacterDef[] getSpecialCharacterDefs() {
         return this.specialCharacterDefs;
     }
+
+    /**
+     * Gets the special characters that are identified by their char alone, in definition order.
+     * Atomic elements and characters that depend on a special style are left out.
+     */
+    public List<UnicodeCharacterDef> getPlainCharacterDefs() {
+        List<UnicodeCharacterDef> plainCharacterDefs = new ArrayList<UnicodeCharacterDef>();
+        for (SpecialCharacterDef def : this.specialCharacterDefs) {
+            if (def instanceof UnicodeCharacterDef && ((UnicodeCharacterDef)def).isPlainCharacter()) {
+                plainCharacterDefs.add((UnicodeCharacterDef)def);
+            }
+        }
+        return plainCharacterDefs;
+    }
+
+    /**
+     * Finds the plain special character a char in a text stands for, or returns null if the char
+     * is not special.
+     */
+    public UnicodeCharacterDef findPlainCharacterDef(char c) {
+        return findByCharacter(getPlainCharacterDefs(), c);
+    }
+
+    /**
+     * Returns the text with every plain special character replaced by its display character. Each
+     * char gives exactly one char, so offsets are the same in both texts.
+     */
+    public String toDisplayText(String text) {
+        List<UnicodeCharacterDef> plainCharacterDefs = getPlainCharacterDefs();
+        StringBuilder displayText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            UnicodeCharacterDef def = findByCharacter(plainCharacterDefs, c);
+            displayText.append(def == null ? c : def.displayCharacter);
+        }
+        return displayText.toString();
+    }
+
+    private static UnicodeCharacterDef findByCharacter(List<UnicodeCharacterDef> defs, char c) {
+        for (UnicodeCharacterDef def : defs) {
+            if (def.character == c) {
+                return def;
+            }
+        }
+        return null;
+    }
     public ICMLReader.ChangeTrackingInfo getChangeTrackingInfo() {
         return this.changeTrackingInfo;
     }
